The shoppingListRoot deeplink reaches the store map only when the current address has no sap code, so a link cannot take a user who already has one to the map to pick another store. Accept an optional changeStore argument that opens the map for these users when it is "true", and let them go back from it. Links without the argument must behave as they do now.

The destination depends on a single test today. Once shoppingListToggles.isMainInStoreEnabled() is true, navigate asks getCurrentAddressSapCodeUseCase for the code and calls toStoreMap only if currentSapCode is null. Everyone else goes to the shopping list root. Whoever writes the link has no say in this, so a banner or message inviting users to change store works only for those whose address has no sap code yet.

The argument map already arrives as Map<String, String?>?, so an optional changeStore key fits without touching the signature or the constructor. I considered a separate deeplink for the map, but that needs its own screen name and registration, and it would repeat the toggle check and the map parameters that sit here. Widening the existing condition to currentSapCode == null || changeStore keeps one route to the map. The check stays inside the toggle, so the new argument cannot open the map while main-in-store is off.

The map parameters need one adjustment. They hard-code canBack = false, which is reasonable when there is no sap code, because the user probably has to choose a store before anything else makes sense. A user who already has a code and merely follows a link to change store should be able to change their mind. I therefore derive the value as canBack = currentSapCode != null. When the map opens because the code is missing, this still gives false. It gives true only in the new case. That is also why the use case still runs when changeStore is set: its result no longer decides the destination there, but it does decide whether back is allowed.

Take args of {"from": "home", "changeStore": "true"} and an address with a sap code. At present the changeStore key is ignored and the shopping list root opens. With the new condition the map opens with canBack true, and "home" is still passed as returnToDeepLinkTab. With the same args and no sap code, the map opens both before and after, with canBack false each time. With only {"from": "home"} and a sap code, changeStore is false and the root opens as before.

The value is text that may be null, so parsing has to be tolerant. The expression args?.get("changeStore")?.toBoolean() == true gives false for null args, a missing key, a null value and strings such as "1" or "yes", and it accepts "TRUE" as well as "true". Malformed links therefore fall back to the present behaviour instead of failing. The description at the top of the file names the missing sap code as the only reason for the map, so it has to mention the argument too. Tests should pin the destination and canBack for each combination of sap code and changeStore, the fallback for an unrecognised value, and that nothing opens when the toggle is off.

@@ -1,8 +1,8 @@
 /*
  * Handles the shoppingListRoot deeplink: behind the main-in-store toggle, it sends the user to the
- * store map when the current address has no sap code, and to the shopping list root otherwise. The
- * work runs in a per-call main-thread scope whose handler logs uncaught errors, and the optional
- * from argument is forwarded to whichever screen opens.
+ * store map when the current address has no sap code or the link carries changeStore=true, and to
+ * the shopping list root otherwise. The work runs in a per-call main-thread scope whose handler
+ * logs uncaught errors, and the optional from argument is forwarded to whichever screen opens.
  */
 package seltevel.app.delivery.shopping_list.deeplinks
 
@@ -35,8 +35,13 @@
     /**
      * Values in args may be null here; from is null when args is null, the key is missing or its
      * value is null, and that null is passed on as is.
+     *
+     * changeStore is optional and asks for the store map even when the current address already has
+     * a sap code. It counts as set only when its value is "true", in any letter case; with any
+     * other value, or without the key, the sap code alone decides which screen opens.
      */
     override fun navigate(args: Map<String, String?>?): NavigationResult {
+        val changeStore = args?.get("changeStore")?.toBoolean() == true
         val scope = CoroutineScope(
             Dispatchers.Main.immediate + SupervisorJob() + CoroutineExceptionHandler { _, tr ->
                 logger.e(tr.message ?: "Coroutine exception", throwable = tr)
@@ -46,13 +51,14 @@
             // Shopping lists are only reachable with main-in-store enabled
             if (shoppingListToggles.isMainInStoreEnabled()) {
                 val currentSapCode = getCurrentAddressSapCodeUseCase.execute()
-                if (currentSapCode == null) {
+                if (currentSapCode == null || changeStore) {
                     // The map is told which screen asked for it, SHOPPING_LISTS_ROOT, and gets
-                    // from as the tab to return to.
+                    // from as the tab to return to. Going back is allowed only when the address
+                    // already has a sap code, that is, when changeStore alone opened the map.
                     shoppingListNavigator.toStoreMap(
                         StoreMapParams(
                             fromDebugMenu = true,
-                            canBack = false,
+                            canBack = currentSapCode != null,
                             screen = ShoppingListScreen.SHOPPING_LISTS_ROOT,
                             returnToDeepLinkTab = args?.get("from")
                         )
